In the follow-up list, a status badge whose own colors are missing or malformed can show up in the colors of whichever entry used that recycled row before. Such a badge should have its normal default look, so a color never suggests the wrong status.

Each bind calls setBackgroundResource with shape_all_finance_status on both badges, and the comment there says this drops the previous entry's colors. It does not. View.setBackgroundResource returns early when given the same nonzero resource id it was last given, so from the second bind on, the badge still holds the drawable that was mutated and filled for the earlier entry. The text color is worse off, since nothing in this reset touches it. None of this is noticeable while every entry has valid colors, because those overwrite the old ones. It shows when parsing throws: the badge is already visible with its new text, but it wears the old colors.

Take a row bound with visualStrbgcolor "FF8800" and then reused for an entry whose value is "". The first bind fills the shape with #FF8800. On the second, the present reset is a no-op, "#" fails to parse, and the badge stays orange with the new entry's text. With the reset working, the same second bind starts from the untouched shape and the layout's text color, and the failure leaves it that way. If the second value is "#00AA00", the fill is green both before and after the fix.

Clearing the background with resource 0 first makes the next call really load the shape again. Because the fill goes onto a mutated drawable, the freshly loaded one does not carry it. Resetting colors in the catch block would also be possible, but it would repeat the work per badge and leave the reset at the top still not doing what it says. For the text I record each badge's current color when the row is inflated, before any entry has tinted it, and restore that on every bind. A hard-coded default could drift from the layout.

A failed background parse still skips the text color, and I leave that rule alone; the text then simply shows its default. The confirm badge is probably tinted the same way further down, so it gets the same reset. A test should bind one row with valid colors, rebind it with an empty background color, and check that fill and text color match a freshly inflated row, for both badges.

@@ -88,6 +88,9 @@
             holder.confirm_state_tx = (TextView) convertView.findViewById(R.id.confirm_state_tx);
             holder.click_item = (LinearLayout) convertView.findViewById(R.id.click_item);
             holder.more_view = convertView.findViewById(R.id.more_view);
+            // The layout's own text colors, read before any entry tints the badges.
+            holder.visibleTextColor = holder.visible_state_tx.getCurrentTextColor();
+            holder.confirmTextColor = holder.confirm_state_tx.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -140,10 +143,15 @@
             holder.listViewScroll.setVisibility(View.VISIBLE);
             holder.listViewScroll.setAdapter(new DynamicFollowInfoCommentTextAdapter(context, followBenases.get(position).commentContents));
         }
-        // Backgrounds are reset to the shared shape drawable on each bind so a recycled row drops
-        // the colors set for the previous entry.
+        // Backgrounds and text colors are reset on each bind so a recycled row drops the colors
+        // set for the previous entry. setBackgroundResource ignores a repeated resource id, so the
+        // background is cleared with 0 first; otherwise the tinted drawable would stay in place.
+        holder.visible_state_tx.setBackgroundResource(0);
         holder.visible_state_tx.setBackgroundResource(R.drawable.shape_all_finance_status);
+        holder.visible_state_tx.setTextColor(holder.visibleTextColor);
+        holder.confirm_state_tx.setBackgroundResource(0);
         holder.confirm_state_tx.setBackgroundResource(R.drawable.shape_all_finance_status);
+        holder.confirm_state_tx.setTextColor(holder.confirmTextColor);
         if (!TextUtils.isEmpty(followBenases.get(position).visualStr)) {
             holder.visible_state_tx.setVisibility(View.VISIBLE);
             holder.visible_state_tx.setText(" " + followBenases.get(position).visualStr + " ");
@@ -153,7 +161,8 @@
                 GradientDrawable gd = (GradientDrawable) holder.visible_state_tx.getBackground().mutate();
                 // Colors may arrive with or without a leading '#': "FF8800" becomes "#FF8800"
                 // before parsing. A bad value throws inside the try; the badge stays visible with
-                // its text, and if the background parse fails the text color is skipped too.
+                // its text, and if the background parse fails the text color is skipped too. Any
+                // color not set here keeps the default restored above.
                 if (followBenases.get(position).visualStrbgcolor.contains("#")) {
                     gd.setColor(Color.parseColor(followBenases.get(position).visualStrbgcolor));
                 } else {
@@ -215,6 +224,7 @@
         private TextView findAllContentTx;
         private LinearLayout click_item;
         private View more_view;
+        private int visibleTextColor, confirmTextColor;
     }
 
     /**
